In basic mode the byte count shown in the map dialog, which `getByteCnt` also returns, depends on which field was edited last. The field being edited is counted exactly as typed. The other two are trimmed. The values the dialog hands out go through a different cleanup that also removes every full-width space.

So the same three field contents can show different counts, and the count may not match the data actually written. It should always be worked out from the same cleaned keyword, latitude and longitude that the getters return, whichever field changed.

Today, basic mode gives each of the three EditTexts its own anonymous TextWatcher. Each watcher does its work in `onTextChanged`. It calls `BasicTagConverter.writeConvertMap` with keyword, latitude and longitude in that order, passes the result to `Util.getNdefTextByteCnt` with `Define.BASIC_ID_MAP`, stores the string in `byteCnt` and shows it in `byteTv`. The three watchers do not agree on what to feed in. The field that changed contributes its raw `s.toString()`. The two other fields go through `Util.triming`.

The getters use a third cleanup: `trim()` followed by `replace("　", "")`. That removes outer half-width whitespace and every full-width space, including ones in the middle of the text. BaseActivity reads `getByteCnt()` from the dialog. It most likely builds the written data from `getKeyword`, `getLatitudeStr` and `getLongitudeStr`, which means the count can describe something other than what is written.

Take a keyword typed as " Tokyo " with a leading and trailing half-width space, latitude "35.6" and longitude "139.7". While the keyword watcher runs, the raw keyword with both spaces goes into `writeConvertMap`, so the count probably includes those two characters. If the user then taps the latitude field and changes "35.6" to "35.7", the latitude watcher passes the keyword through `Util.triming`. The spaces probably vanish and the count drops, although the keyword never changed. The count follows the focus, not the content.

A second case is a keyword like "東京　駅" with a full-width space in the middle. `getKeyword()` returns "東京駅". No watcher removes that inner space: the raw path keeps it, and `Util.triming` most likely only touches the ends. So the count probably includes a character the written data will not contain. For a space-only longitude, `getLongitudeStr()` gives "", and `inputCheck` treats the field as empty. The longitude watcher, however, counts the spaces.

The fix is to compute the count from exactly the values the getters return, every time. I'll move the cleanup into one private static helper, `normalize(EditText)`, that does `trim().replace("　", "")`, and have all three getters call it. The getters keep the same names, signatures and results, so callers that read them are unaffected. A new private `updateByteCnt()` builds the map data from `getKeyword()`, `getLatitudeStr()` and `getLongitudeStr()` in keyword, latitude, longitude order. It stores the result in `byteCnt` and sets `byteTv`.

The three watchers then collapse into one TextWatcher instance attached to all three fields. It calls `updateByteCnt()` and ignores which field fired. Since the count no longer depends on the changed text `s`, the watchers have no reason to differ.

I'll do the recount in `afterTextChanged` rather than `onTextChanged`. Android has already applied the change to the Editable when `onTextChanged` runs, so reading the fields there would also work. `afterTextChanged` states the intent more plainly: the edit is done, now recount from the current state of all three fields. `beforeTextChanged` and `onTextChanged` stay as empty bodies, as the unused callbacks are today.

One alternative would be to keep three watchers and only swap `Util.triming` and `s.toString()` for the getter calls. That leaves three copies of the same line to drift apart again, which is how the mismatch arose in the first place. Another would be to make the getters use `Util.triming`. That would change what the getters return and what `inputCheck` accepts, and the inline comment in `inputCheck` relies on the full-width stripping. Making the count follow the getters is the smaller and safer direction. After this change the file no longer calls `Util.triming`; the utility itself stays where it is.

Initialisation order still works. The constructor calls `findViews()` before `setDefaultParamater()`, so the shared watcher is attached when the prefill runs. Each of the three `setText` calls in the prefill triggers a recount that reads all three fields. After the third call, `byteCnt` reflects the full prefilled content. The intermediate counts, with only one or two fields filled, are overwritten immediately, and nothing reads them in between. I'll extend the constructor comment to say that the count after the prefill covers all three fields.

Values from the history entry are still set exactly as `readConvertMap` returns them, and pattern parts still go through `Util.decodeField` first. Only the counting normalizes them, the same way the getters would at write time. That matches the intent: the displayed number should describe what leaves the dialog.

If no pattern or history exists and the user never types, `byteCnt` stays "0" as before, because nothing triggers a recount. I'm deliberately not changing that, since a caller may rely on it. In non-basic mode `byteLay` is hidden and no watcher is attached, so `updateByteCnt()` is never called and the unbound `byteTv` is never touched. The helper's comment states that it only runs in basic mode. `getByteCnt`, `inputCheck` and the public getters keep their signatures. The caller that constructs the dialog with `(BaseActivity.this, basicFlg)` and casts it to read `getByteCnt()` compiles and behaves the same, except that the number is now consistent.

I also need to fix the comments this makes false. The file header says each edit rebuilds the map data from the three fields; it should say the data comes from the same cleaned values the getters return. The `byteCnt` field comment should say the count always comes from the cleaned values, whichever field changed last. The per-watcher comments about raw `s` versus `Util.triming` disappear together with the watchers.

A test should pin down that the count is independent of edit order. In basic mode, set keyword " Tokyo ", latitude "35.6" and longitude "139.7", then edit latitude to "35.7" and back to "35.6". `getByteCnt()` must equal the value obtained by calling `writeConvertMap("Tokyo", "35.6", "139.7")` and `getNdefTextByteCnt` directly. A second case should type "東京　駅" as the keyword and check that the count equals the one for "東京駅". A third should check that a prefilled history entry yields a count built from all three fields right after construction. Finally, with `basicFlg` false, typing must leave `getByteCnt()` at "0".

@@ -4,7 +4,8 @@
  * dash-separated part. If there is no pattern, it prefills from the BASIC_ID_MAP history entry and
  * then clears it to null. The getters return each field with outer whitespace and all full-width
  * spaces removed, and inputCheck uses them to require either a keyword or both coordinates. In
- * basic mode, each edit rebuilds the map data from the three fields and shows its NDEF byte count.
+ * basic mode, each edit rebuilds the map data from those same cleaned values and shows its NDEF
+ * byte count, so the count always matches what the getters return, whichever field was edited.
  */
 package jp.brabevo.dl;
 
@@ -38,7 +39,8 @@
     private LinearLayout byteLay;
 
     /**
-     * Last computed byte count. It stays "0" unless a field changes in basic mode.
+     * Last computed byte count. It stays "0" unless a field changes in basic mode. It is always
+     * computed from the cleaned values the getters return, whichever field changed last.
      */
     private String byteCnt = "0";
 
@@ -56,7 +58,8 @@
         setWindowSize(context);
         findViews();
         // The prefill runs after the watchers are attached, so in basic mode the prefilled values
-        // already update the count.
+        // already update the count. Each setText recounts from all three fields, so the count left
+        // after the prefill covers all of them.
         setDefaultParamater();
     }
     
@@ -85,15 +88,23 @@
     }
     
     public String getKeyword(){
-		return keywordEt.getText().toString().trim().replace("　", "");
+		return normalize(keywordEt);
     }
     
     public String getLatitudeStr(){
-    		return latiEt.getText().toString().trim().replace("　", "");
+    		return normalize(latiEt);
     }
     
     public String getLongitudeStr(){
-		return longEt.getText().toString().trim().replace("　", "");
+		return normalize(longEt);
+    }
+    
+    /**
+     * Returns the field text with outer whitespace and all full-width spaces removed. The getters
+     * and the byte count both go through here, so they always agree.
+     */
+    private static String normalize(EditText et){
+    		return et.getText().toString().trim().replace("　", "");
     }
 
     
@@ -145,68 +156,29 @@
             byteTv = (TextView) findViewById(R.id.byte_tv);
             
             ///テキスト変更時の処理///////////////////////////////////////
-            keywordEt.addTextChangedListener(new TextWatcher() {
+            // One watcher serves all three fields. Whichever field changes, the count is rebuilt
+            // from the cleaned values of all three, the same values the getters return.
+            TextWatcher byteWatcher = new TextWatcher() {
                 
-                /**
-                 * テキスト変更時の処理
-                 */
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Argument order is keyword, latitude, longitude. The edited field passes its
-                    // raw text s, and the other two go through Util.triming.
-                    byteCnt = Util.getNdefTextByteCnt(BasicTagConverter.writeConvertMap(s.toString(), Util.triming(latiEt.getText().toString()), Util.triming(longEt.getText().toString())),
-                            Define.BASIC_ID_MAP);
-                    byteTv.setText(byteCnt);
-                }
-                
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-                
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            
-        latiEt.addTextChangedListener(new TextWatcher() {
-                
-                public void afterTextChanged(Editable s) {
-    
-                }
-        
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
                 }
                 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    // s fills the latitude slot, the second argument.
-                    byteCnt = Util.getNdefTextByteCnt(BasicTagConverter.writeConvertMap(Util.triming(keywordEt.getText().toString()), s.toString(),Util.triming(longEt.getText().toString())),
-                            Define.BASIC_ID_MAP);
-                    byteTv.setText(byteCnt);
-                }
-            });
-            
-            longEt.addTextChangedListener(new TextWatcher() {
-                
-                public void afterTextChanged(Editable s) {
-     
-                }
-                
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
                 }
                 
                 /**
                  * テキスト変更時の処理
                  */
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    
-                    // s fills the longitude slot, the third argument.
-                    byteCnt = Util.getNdefTextByteCnt(BasicTagConverter.writeConvertMap(Util.triming(keywordEt.getText().toString()), Util.triming(latiEt.getText().toString()), s.toString()),
-                            Define.BASIC_ID_MAP);
-                    byteTv.setText(byteCnt);
+                public void afterTextChanged(Editable s) {
+                    updateByteCnt();
                 }
-            });
+            };
+            
+            keywordEt.addTextChangedListener(byteWatcher);
+            latiEt.addTextChangedListener(byteWatcher);
+            longEt.addTextChangedListener(byteWatcher);
 
         } else {
             byteLay.setVisibility(View.GONE);
@@ -216,6 +188,16 @@
 
 
     
+    /**
+     * Rebuilds the map data from the keyword, latitude and longitude, in that order, as the getters
+     * return them, and shows its NDEF byte count. Only called in basic mode, where byteTv is bound.
+     */
+    private void updateByteCnt() {
+        byteCnt = Util.getNdefTextByteCnt(BasicTagConverter.writeConvertMap(getKeyword(), getLatitudeStr(), getLongitudeStr()),
+                Define.BASIC_ID_MAP);
+        byteTv.setText(byteCnt);
+    }
+
     /**
      * ウインドウサイズの設定
      *
